The time prompts at startup are fragile. A typo such as "2o" or " 30" in any of the seconds, minutes, hours or beep dialogs does not ask again. It shows a raw parse-error message and cancels the whole start. Negative numbers are accepted and passed on to the countdown. Pressing the dialog's Cancel button gives the same cryptic error. Each prompt should keep asking until it gets a whole number in its allowed range, starting from zero. Pressing Cancel should quietly count as the cancel answer for that prompt. All existing cancel values, defaults, texts and totals should stay as they are.

Today getTime reads each number with Integer.parseInt applied directly to the result of JOptionPane.showInputDialog, all inside one try block. Any text that is not a plain integer throws a NumberFormatException, and so does a null from the Cancel button. That jumps straight to the catch. The catch shows e.getMessage() in a message dialog and sets Core.stop. A single mistyped character in the minutes box therefore throws away the whole session: the user sees a parse error and the method returns 20 because Core.stop is now true. The only way forward is to start the program again.

The range checks have gaps of their own. The seconds, minutes and hours prompts have an upper bound: seconds and minutes greater than 60 and hours greater than 24 are asked again. There is no lower bound. A seconds answer of -5 passes, gets stored in Helper.seconds, and feeds the total. I know the countdown decrements Helper.seconds only while it is not 0, so a negative start value would probably keep decrementing and never reach the zero the rest of the tick relies on. The beep prompt has no check at all beyond parseInt, so a negative soundTime is stored as well.

The validation is also written out three times over. Each time it uses the same shape: a first prompt, an if, then a while loop that prompts, tests, and in its else branch prompts again and tests again. That is roughly eighty lines for three numbers, with the long message literal copied three times per field. Any fix applied to one copy would have to be repeated carefully in the other two.

I want one private routine that owns the prompt-until-valid loop. It shows the dialog with the given message and default. If the answer is null, it reports that Cancel was pressed. Otherwise it trims the text, tries to parse it, and returns the value only when it lies between 0 and the given maximum inclusive. A NumberFormatException is caught inside the routine and simply leads to the same dialog again. This mirrors what getChoice already does with letters, where anything unrecognised brings the prompt back with the default filled in. The number prompts will then behave like the choice prompt.

For the Cancel signal I return -1 rather than the field's cancel value directly, and I do this on purpose. The beep prompt is asked even when minutes or hours hold a typed cancel value, and the comment above it says so. If the Cancel button on the minutes dialog were simply turned into a 60, the user would press Cancel and then be asked about the beep sound. Today they are not asked, because the exception skips everything after it. So getTime needs to tell a typed 60 apart from a pressed Cancel. A -1 that can never be a valid answer, since the lower bound is 0, does that cleanly. getTime maps -1 to 60 for seconds and minutes and to 24 for hours. For the latter two it also sets a local cancelled flag, and the flag guards the beep prompt.

I considered letting the routine set Core.stop itself when Cancel is pressed, and then guarding the beep prompt with !Core.stop. That changes behaviour in a case I do not want to touch. Core.stop is never cleared, so if it is already true on entry, the beep question would be skipped even for ordinary answers. A local flag scoped to this one call avoids that. I also considered keeping the try/catch as the cancel path and only adding a lower bound. That would leave the main problem, one typo ending the run, untouched.

The flag's scope needs care. I declare it right after the minutes prompt, inside the if (seconds != 60) block. The hours prompt and the beep prompt both sit inside that block, so the flag is visible where it is needed. The hours assignment overwrites it only when the hours prompt actually runs, which happens only when minutes is not 60. In that path cancelled is already false, so overwriting it with the hours outcome is correct.

For the beep prompt the maximum is Integer.MAX_VALUE, since no upper limit exists today and inventing one would be a change nobody asked for. A Cancel there has no cancel value to map to. Today it throws, sets Core.stop, and leaves Timer.soundTime untouched, so I keep exactly that: on -1 I set Core.stop and skip the assignment. The only difference is that the meaningless error dialog no longer appears.

Take the typed input "abc" in the seconds box as an example. Under the present lines, parseInt throws. A dialog shows the NumberFormatException message for that input, Core.stop becomes true, and the method returns 20 without asking anything else. Under the new lines the seconds dialog comes back with "20" filled in. If the user then types 30, and answers 2 for minutes, 1 for hours and 10 for the beep, the method returns 30 + 120 + 3600 = 3750 and Timer.soundTime is 10. The second example is pressing Cancel on the minutes dialog after 30 seconds. Today that gives an error dialog, Core.stop set, minutes and hours keeping whatever they held from an earlier call, and a return of 20. With the change, minutes becomes 60 and the hours and beep prompts are skipped. The existing check for seconds == 60 || minutes == 60 || hours == 24 then sets Core.stop, and the return is 20 with no error dialog.

Some results visible to callers do change, and I name them plainly. Non-numeric answers no longer cancel; they re-prompt. Negative answers are rejected everywhere. Leading and trailing spaces are accepted because of the trim. Cancel on seconds, minutes or hours leaves the field holding its cancel value instead of its previous value. That last point matters only when the start is cancelled anyway, and in that case Core probably does not run the timer. The return value, the cancel values 60, 60 and 24, the defaults "20", "0", "0" and "10", and every message text stay as they are. The field comment about old values surviving skipped prompts is still true, so it stays.

The try/catch stays around the prompts. Parsing can no longer escape the routine, but the dialogs themselves can still fail, for example without a display. Removing the catch would change what happens in that case. Its comment, though, now says the message is the NumberFormatException one for non-numeric text, and that becomes false. I reword it to say that only an unexpected dialog failure reaches it. The comment above the seconds prompt also describes the throw-and-cancel behaviour, so it is replaced with one describing the re-prompt and the Cancel mapping. The file's header comment gets a clause saying that number prompts repeat until in range and that Cancel there cancels.

The bounds deserve careful reading. Seconds keeps its existing maximum of 60 rather than the 59 that the prompt text mentions. The value 60 is the cancel answer, and the old check only re-asked for values above 60. Minutes likewise keeps 60 and hours keeps 24. Zero stays valid everywhere, so an all-zero answer still produces a total of 0 as it does now.

A test, driven through a stubbed dialog or by hand, should pin down several cases. A non-numeric answer must lead to another prompt rather than a cancel. A -1 typed by the user must be re-asked and must never be mistaken for the Cancel signal, since the routine rejects it before returning. A typed 60 for minutes must still lead to the beep prompt, while a Cancel on minutes must not. A Cancel on the beep prompt must leave Timer.soundTime unchanged and set Core.stop. And a normal path such as 30, 2, 1 must still total 3750.

@@ -1,7 +1,8 @@
 /*
  * Asks the user through input dialogs what to do and how long to wait. getChoice turns a letter
  * into 1 for shutdown, 2 for restart, or 0 with Core.stop set for cancel. getTime reads seconds,
- * minutes, hours and the beep lead time into static fields and returns the total in seconds. Both
+ * minutes, hours and the beep lead time into static fields and returns the total in seconds, asking
+ * each number again until it is a whole number in range; the Cancel button there cancels. Both
  * methods only set Core.stop to true and never clear it, so a cancel stays in force for what runs
  * next.
  */
@@ -70,101 +71,48 @@
 
 		try {
 
-			// Non-numeric input or the Cancel button throws here; the catch shows the message and
-			// cancels this start, as later fields still hold their previous values.
-			seconds = Integer
-					.parseInt(JOptionPane
-							.showInputDialog(
-									"How Many Seconds?(Default is 20, write 60 to cancel!, DONT PRESS THE CANCEL BUTTON!, Dont write more than 59 sec)",
-									"20"));
-			if (seconds > 60) {
-
-				boolean isValid = false;
-				// Each pass may prompt twice; either answer ends the loop once it is valid.
-				while (!isValid) {
-					seconds = Integer
-							.parseInt(JOptionPane
-									.showInputDialog(
-											"How Many Seconds?(Default is 20, write 60 to cancel!, DONT PRESS THE CANCEL BUTTON!, Dont write more than 59 sec)",
-											"20"));
-					if (seconds <= 60) {
-						isValid = true;
-					} else {
-
-						seconds = Integer
-								.parseInt(JOptionPane
-										.showInputDialog(
-												"How Many Seconds?(Default is 20, write 60 to cancel!, DONT PRESS THE CANCEL BUTTON!, Dont write more than 59 sec)",
-												"20"));
-						isValid = seconds <= 60;
-					}
-
-				}
-			}
+			// Text that is not a number, a negative number or one above 60 brings the dialog back;
+			// the Cancel button counts as writing 60.
+			seconds = askNumber(
+					"How Many Seconds?(Default is 20, write 60 to cancel!, DONT PRESS THE CANCEL BUTTON!, Dont write more than 59 sec)",
+					"20", 60);
+			if (seconds == -1)
+				seconds = 60;
 
 			// A seconds answer of 60 skips every later prompt, including the beep time.
 			if (seconds != 60) {
-				minutes = Integer.parseInt(JOptionPane.showInputDialog("How Many Minutes?" + def, "0"));
-				if (minutes > 60) {
+				// The Cancel button counts as writing 60 here and skips the later prompts.
+				minutes = askNumber("How Many Minutes?" + def, "0", 60);
+				boolean cancelled = minutes == -1;
+				if (cancelled)
+					minutes = 60;
 
-					boolean isValid = false;
-					while (!isValid) {
-						minutes = Integer.parseInt(JOptionPane.showInputDialog("How Many Minutes?" + def, "0"));
-						if (minutes <= 60) {
-							isValid = true;
-						} else {
-
-							minutes = Integer.parseInt(JOptionPane.showInputDialog("How Many Minutes?" + def, "0"));
-							isValid = minutes <= 60;
-						}
-
-					}
+				if (minutes != 60) {
+					hours = askNumber(
+							"How Many Hours?(Default is 0, write 24 to cancel! DONT PRESS THE CANCEL BUTTON!, Dont write more than 24 hours)",
+							"0", 24);
+					cancelled = hours == -1;
+					if (cancelled)
+						hours = 24;
 				}
 
-				if (minutes != 60) {
-					hours = Integer
-							.parseInt(JOptionPane
-									.showInputDialog(
-											"How Many Hours?(Default is 0, write 24 to cancel! DONT PRESS THE CANCEL BUTTON!, Dont write more than 24 hours)",
-											"0"));
-					if (hours > 24) {
-
-						boolean isValid = false;
-						while (!isValid) {
-							hours = Integer
-									.parseInt(JOptionPane
-											.showInputDialog(
-													"How Many Hours?(Default is 0, write 24 to cancel! DONT PRESS THE CANCEL BUTTON!, Dont write more than 24 hours)",
-													"0"));
-							if (hours <= 24) {
-								isValid = true;
-							} else {
-
-								hours = Integer
-										.parseInt(JOptionPane
-												.showInputDialog(
-														"How Many Hours?(Default is 0, write 24 to cancel! DONT PRESS THE CANCEL BUTTON!, Dont write more than 24 hours)",
-														"0"));
-								isValid = hours <= 24;
-							}
-
-						}
-					}
+				// Asked even when minutes or hours hold a typed cancel value, but not after the Cancel
+				// button, and stored straight into Timer.soundTime. Cancel here stops this start.
+				if (!cancelled) {
+					int sound = askNumber(
+							"When do you want to play the beep sound, example in the last ten seconds, a beeping sound will be heard(Sorry if you dont understand difficult to explain)",
+							"10", Integer.MAX_VALUE);
+					if (sound == -1)
+						Core.stop = true;
+					else
+						Timer.soundTime = sound;
 				}
-
-				// Asked even when minutes or hours hold a cancel value, and stored straight into
-				// Timer.soundTime.
-				Timer.soundTime = Integer
-						.parseInt(JOptionPane
-								.showInputDialog(
-										"When do you want to play the beep sound, example in the last ten seconds, a beeping sound will be heard(Sorry if you dont understand difficult to explain)",
-										"10"));
 
 			}
 
 		} catch (Exception e) {
-			// Shows the exception's own message; for text that is not a number this is the
-			// NumberFormatException message.
+			// Only an unexpected failure of a dialog still gets here; its own message is shown and
+			// this start is cancelled.
 			JOptionPane.showMessageDialog(null, e.getMessage());
 			Core.stop = true;
 		}
@@ -181,4 +129,29 @@
 
 	}
 
+	/**
+	 * Shows one input dialog until the answer is a whole number from 0 to max; surrounding spaces
+	 * are ignored. Any other answer brings the same dialog back with the same default. Returns -1
+	 * when the dialog's Cancel button is pressed or the dialog is closed.
+	 */
+	private static int askNumber(String message, String defaultValue, int max) {
+
+		while (true) {
+
+			String x = JOptionPane.showInputDialog(message, defaultValue);
+			if (x == null)
+				return -1;
+
+			try {
+				int value = Integer.parseInt(x.trim());
+				if (value >= 0 && value <= max)
+					return value;
+			} catch (NumberFormatException e) {
+				// Not a whole number; the dialog is shown again.
+			}
+
+		}
+
+	}
+
 }
